On a fresh install the first-run setup always saves two sample events, a lunar New Year's Eve countdown and a whole-year span, whenever there are no old TimeModel rows to migrate. Anyone who wants a clean start has no way to run the setup without them. That includes the tests that preload a blank application and then check the event list. Today they would have to delete the samples by hand.

I want a way to run the first-run setup with the sample events left out. Everything else should stay the same:
- the four categories are inserted,
- old rows are still migrated,
- the "first_in" flag is still set.

Existing calls must keep their current behaviour.

Today preload checks the "first_in" preference. If it is unset, preload resets "show_already" and calls initDb. initDb always inserts the four categories and then reads every TimeModel row. If that list is non-empty, each row becomes an EventTable row. Otherwise the else branch builds and saves two hard-coded events: a lunar New Year's Eve countdown with event_id 1, and a span for the current calendar year with event_id 0. There is no input to initDb besides the Context, so the choice between migrating and seeding samples is made purely from the database contents. Seeding itself cannot be turned off.

That is the gap. Seeding samples is a product decision for the normal start-up path, but it is not the only reasonable first run. A caller who wants an empty list, such as a test that preloads a blank application and then counts events, or a future "start empty" choice, gets two rows it never asked for. The category inserts and the migration are not optional in the same way. Categories are part of the setup whichever branch runs, and migration is what keeps a user's old data. So only the seeding should be optional.

I plan to express this as a boolean withSamples, threaded through preload and initDb as new two-argument forms. The existing one-argument forms stay and simply delegate with true. StartActivity calls preload(this), IndexActivity calls initDb(this), and the tests call preload with an application context. All of them keep exactly today's behaviour, including the two sample events, without being touched.

I considered a preference instead, read inside initDb much like "first_in". That would hide the choice in global state, so a test would have to remember to clear it. It would also outlive the one call it was meant for. A parameter keeps the decision with the caller that makes it.

I also considered pulling the two sample events out into their own method and skipping the call. That would move a long block of code for no behavioural gain. Turning the bare else into an else-if on withSamples is the smallest change that says the same thing. The branch now reads as "no old rows, and samples wanted". When there are no old rows and withSamples is false, neither branch runs and no event is saved.

The rest of initDb is unaffected by the flag. The four categories are inserted before the branch, so they appear whether samples are wanted or not. The migration branch is chosen first. That means a device with old TimeModel rows migrates them exactly as before regardless of withSamples, because the samples were never added in that case anyway. The "first_in" flag is still written at the end on every path, and initDb still returns true.

There is an edge case I accept deliberately. If preload(context, false) runs on a fresh install, "first_in" becomes true with an empty EventTable. A later plain preload(context) then skips the setup entirely, so the samples never appear. I think that is right: the first run is the first run, and the caller chose it. The two-argument preload documents that. IndexActivity's direct initDb(this) ignores the flag as it does today, so that path is unchanged.

Two examples. On a fresh install with no TimeModel rows, preload(ctx) today inserts four categories, saves two events with ids 1 and 0, and sets "first_in". It does exactly the same after the change. With preload(ctx, false), the same install gets four categories, zero events, and "first_in" set to true. On an upgraded install with three TimeModel rows, both preload(ctx) and preload(ctx, false) insert the categories and migrate three rows with event_id 0, 1 and 2. The flag makes no difference there.

Several comments describe the old behaviour and would become false. The file header says that two sample events are saved when there are no old rows. The class Javadoc names the two outcomes. The comment above the getQueryAll call says a null or empty result takes the sample-events branch. Each needs a clause saying this happens only when samples are wanted. The Javadoc on the one-argument preload should say it means samples included. The new forms need their own short descriptions of withSamples, including that migration happens either way.

A test should pin down four things:
- preload(ctx, false) on an empty database leaves four CategoryModel rows and no EventTable rows, with "first_in" true.
- A later preload(ctx) does not add the samples.
- preload(ctx) still produces the two sample events.
- With TimeModel rows present, preload(ctx, false) still migrates every row.

@@ -2,8 +2,8 @@
  * Runs the first-run database setup, guarded by the "first_in" preference. preload calls initDb
  * only while that flag is unset. initDb inserts four categories and then fills EventTable in one
  * of two ways. If the old TimeModel table has rows, each one is converted into an EventTable row;
- * if not, two sample events are saved. The flag is set only at the end, so later preload calls
- * skip the whole setup.
+ * if not, two sample events are saved, unless the caller asked for the setup without samples.
+ * The flag is set only at the end, on every path, so later preload calls skip the whole setup.
  */
 package app;
 
@@ -29,22 +29,43 @@
 
 /**
  * The first-run setup (the older home screens' initDb): default categories, then either the old
- * TimeModel rows moved into EventTable or two sample events.
+ * TimeModel rows moved into EventTable or, when samples are wanted, two sample events.
  */
 public class Preloader {
 
     /**
      * The flag defaults to false when it is missing. "show_already" is reset before the setup
-     * runs.
+     * runs. Same as preload(context, true): the sample events are added when there is nothing
+     * to migrate.
      */
     public static void preload(Context context) {
+        preload(context, true);
+    }
+
+    /**
+     * Runs the first-run setup unless "first_in" is already set. With withSamples false, a fresh
+     * install gets only the four categories and no events; old TimeModel rows are migrated
+     * either way. The flag is set in both cases, so a later call does not add the samples.
+     */
+    public static void preload(Context context, boolean withSamples) {
         if (!PrefUtil.getBoolean("first_in", false)) {
             PrefUtil.putBoolean("show_already", false);
-            initDb(context);
+            initDb(context, withSamples);
         }
     }
 
+    /**
+     * Same as initDb(context, true).
+     */
     public static boolean initDb(Context context) {
+        return initDb(context, true);
+    }
+
+    /**
+     * Inserts the categories, migrates old TimeModel rows and, only when there are none and
+     * withSamples is true, saves the two sample events. Sets "first_in" and returns true.
+     */
+    public static boolean initDb(Context context, boolean withSamples) {
 
         // Category ids follow array order: life 0, work 1, countdown 2, memorial_day 3.
         String[] categories = {context.getString(R.string.life), context.getString(R.string.work), context.getString(R.string.countdown), context.getString(R.string.memorial_day)};
@@ -61,7 +82,8 @@
         // The program keeps backgrounds as the n of bg_<n> and wbg_<n>.
         int[] bg = new int[]{1, 2, 3, 4, 5};
         int[] widgetbg = new int[]{1, 2, 3, 4, 5};
-        // A null or empty result takes the sample-events branch below.
+        // A null or empty result takes the sample-events branch below when withSamples is true;
+        // with withSamples false no event is saved at all.
         List<TimeModel> oldTimes = OrmDBHelper.getInstance().getQueryAll(TimeModel.class);
         if (oldTimes != null && oldTimes.size() > 0) {
             for (int i = 0; i < oldTimes.size(); i++) {
@@ -163,7 +185,7 @@
             }
 
 
-        } else {
+        } else if (withSamples) {
             //添加默认数据
             EventTable eventTable = new EventTable();
             eventTable.event_id = 1;
